Hero debris, the block of hero and the hero building pieces (slab, stairs, fence, fence gate, wall, trapdoor, door, pressure plate, button) are the mod's netherite-style material. Their dropped items still burn up in fire and lava like ordinary blocks, because every block item is registered with bare default properties. Players can lose a freshly mined hero debris or a block of hero to a lava pool. These items should survive fire and lava the way vanilla netherite blocks do. Item ids and the other items must stay exactly as they are.

Today every block item comes from one of two private helpers, block and doubleBlock. Each one registers a supplier under the block's own registry path, and that supplier builds a BlockItem or a DoubleHighBlockItem with new Item.Properties(). The helpers take no properties argument, so no block item can differ from the defaults. That covers hero debris, the block of hero and the whole hero building set. The material chain is clearly modelled on netherite, with HERO_DEBRIS, HERO_SCRAP, HERO_INGOT and BLOCK_OF_HERO. In vanilla, ancient debris and the netherite block are fire resistant, but here the block items of that chain are not.

Take a concrete case. Today, when a player drops the hero_debris item into lava, the item entity comes from a BlockItem built with plain properties, so it burns and is gone. After the change the same item, still with the id the_world_of_herobrine:hero_debris, is built with new Item.Properties().fireResistant(), so it floats on the lava like netherite does. A hero_wall item follows the same path, and a darkness_of_herobrine item behaves exactly as it does now.

The fix belongs in how block items get their properties, not in each field. I give block and doubleBlock overloads that take a Supplier<Item.Properties>. The existing one-argument forms delegate with Item.Properties::new, so every item that does not opt in is built exactly as before. I considered passing an Item.Properties instance directly, but that would build the properties during static initialisation. The file's own rule is that nothing is built at class load and everything happens inside the registration supplier. A supplier keeps that rule, and because it runs once per item, each item gets its own fresh builder and never shares a mutable one.

On top of that I add heroBlock and heroDoubleBlock, which pass a small heroProperties method that returns new Item.Properties().fireResistant(). Having a named hero variant is better than writing the lambda at each field. The set of fire-resistant items then reads directly off the field declarations, and if the hero material later needs another shared trait, such as a rarity, there is one method to change.

The edge cases are about which blocks count as hero material. HERO_DEBRIS and BLOCK_OF_HERO clearly do. So does the building set: BLOCKOFHEROSLAB, BLOCKOFHEROFENCE, BLOCKOFHEROFENCEGATE, BLOCKOFHERO_STAIRS, HERO_WALL, HERO_TRAPDOOR, HERO_DOOR, HERO_PRESSUREPLATE and HERO_BUTTON. DARKNESS_OF_HEROBRINE, TOTUMOFHEROBRINE and HEARTOFHEROBRINESLAB are Herobrine-themed rather than hero material, so I leave them on default properties rather than guess. The door keeps its DoubleHighBlockItem through heroDoubleBlock, and the comment above HERO_DOOR has to say that it is still the only double-high item and is now fire resistant too.

Registry ids cannot move, because saved worlds store items by id. The new helpers reuse the same registration line, so the path still comes from block.getId().getPath() and the registration order of the fields does not change. The standalone items and both spawn eggs are left alone. The creative tab only pulls standalone items such as HERO_SCRAP and HERO_INGOT, plus the two spawn eggs, through .get(), so it is unaffected. The hero tools and ingot are built in their own item classes, so whether they are fire resistant is probably decided there, and that still has to be checked separately. Nothing in this class controls it.

The header comment at the top says the block items come from "two helpers". That is no longer true, and it should also mention the fire-resistant hero set and that properties are created lazily. The comment on block also needs a small change: it now describes the default-properties path, and the new overload gets its own short comment explaining when the supplier runs. The only new import is java.util.function.Supplier. Item.Properties and fireResistant come from the Minecraft item API the file already uses.

A test should pin down four things. First, HERO_DEBRIS.get() and BLOCK_OF_HERO.get() are BlockItems that report fire resistance through whatever query the game version exposes. Second, HERO_DOOR.get() is still a DoubleHighBlockItem and is also fire resistant. Third, DARKNESS_OF_HEROBRINE.get() is not fire resistant. Fourth, every block item's registry id still equals its block's id. A check that two hero items do not share one properties instance would guard against a later slip into an eagerly built constant.

The old one-argument doubleBlock has no remaining caller once the door moves to heroDoubleBlock. I keep it anyway, delegating to the new overload, so the block and doubleBlock pair stays symmetric for the next double-high block that does not need fire resistance.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items: standalone items built by their own classes, two spawn eggs tied to
  * entity holders from the entities class, and one block item per block holder from the blocks
- * class. The block items are made by two helpers that copy the block's registry path, so each
- * block and its item share an id. Nothing is built at class load; each supplier runs during item
- * registration, after blocks exist.
+ * class. The block items are made by helpers that copy the block's registry path, so each block
+ * and its item share an id. Blocks made from hero material get fire-resistant items, like the
+ * vanilla netherite family. Nothing is built at class load, not even item properties; each supplier
+ * runs during item registration, after blocks exist.
  */
 package talralin.init;
 
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class TheWorldOfHerobrineModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_world_of_herobrine");
 	/**
@@ -36,10 +39,14 @@
 	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new DeferredSpawnEggItem(TheWorldOfHerobrineModEntities.HEROBRINE, -15814994, -11975017, new Item.Properties()));
 	public static final DeferredItem<Item> DARKNESS_OF_HEROBRINE = block(TheWorldOfHerobrineModBlocks.DARKNESS_OF_HEROBRINE);
 	public static final DeferredItem<Item> HEROBRINE_ALPHA_SWORD = REGISTRY.register("herobrine_alpha_sword", HerobrineAlphaSwordItem::new);
-	public static final DeferredItem<Item> HERO_DEBRIS = block(TheWorldOfHerobrineModBlocks.HERO_DEBRIS);
+	/**
+	 * Hero debris and the block of hero are the raw and stored forms of the hero material, so like
+	 * ancient debris and netherite blocks their items survive fire and lava.
+	 */
+	public static final DeferredItem<Item> HERO_DEBRIS = heroBlock(TheWorldOfHerobrineModBlocks.HERO_DEBRIS);
 	public static final DeferredItem<Item> HERO_SCRAP = REGISTRY.register("hero_scrap", HeroScrapItem::new);
 	public static final DeferredItem<Item> HERO_INGOT = REGISTRY.register("hero_ingot", HeroIngotItem::new);
-	public static final DeferredItem<Item> BLOCK_OF_HERO = block(TheWorldOfHerobrineModBlocks.BLOCK_OF_HERO);
+	public static final DeferredItem<Item> BLOCK_OF_HERO = heroBlock(TheWorldOfHerobrineModBlocks.BLOCK_OF_HERO);
 	public static final DeferredItem<Item> HERO_HOE = REGISTRY.register("hero_hoe", HeroHoeItem::new);
 	public static final DeferredItem<Item> HERO_PICKAXE = REGISTRY.register("hero_pickaxe", HeroPickaxeItem::new);
 	public static final DeferredItem<Item> HERO_AXE = REGISTRY.register("hero_axe", HeroAxeItem::new);
@@ -49,36 +56,66 @@
 			() -> new DeferredSpawnEggItem(TheWorldOfHerobrineModEntities.DARK_HEROBRINE, -13421773, -6750208, new Item.Properties()));
 	public static final DeferredItem<Item> HERO_BREAKER = REGISTRY.register("hero_breaker", HeroBreakerItem::new);
 	public static final DeferredItem<Item> TOTUMOFHEROBRINE = block(TheWorldOfHerobrineModBlocks.TOTUMOFHEROBRINE);
-	public static final DeferredItem<Item> BLOCKOFHEROSLAB = block(TheWorldOfHerobrineModBlocks.BLOCKOFHEROSLAB);
-	public static final DeferredItem<Item> BLOCKOFHEROFENCE = block(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCE);
-	public static final DeferredItem<Item> BLOCKOFHEROFENCEGATE = block(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCEGATE);
-	public static final DeferredItem<Item> BLOCKOFHERO_STAIRS = block(TheWorldOfHerobrineModBlocks.BLOCKOFHERO_STAIRS);
-	public static final DeferredItem<Item> HERO_WALL = block(TheWorldOfHerobrineModBlocks.HERO_WALL);
-	public static final DeferredItem<Item> HERO_TRAPDOOR = block(TheWorldOfHerobrineModBlocks.HERO_TRAPDOOR);
+	public static final DeferredItem<Item> BLOCKOFHEROSLAB = heroBlock(TheWorldOfHerobrineModBlocks.BLOCKOFHEROSLAB);
+	public static final DeferredItem<Item> BLOCKOFHEROFENCE = heroBlock(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCE);
+	public static final DeferredItem<Item> BLOCKOFHEROFENCEGATE = heroBlock(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCEGATE);
+	public static final DeferredItem<Item> BLOCKOFHERO_STAIRS = heroBlock(TheWorldOfHerobrineModBlocks.BLOCKOFHERO_STAIRS);
+	public static final DeferredItem<Item> HERO_WALL = heroBlock(TheWorldOfHerobrineModBlocks.HERO_WALL);
+	public static final DeferredItem<Item> HERO_TRAPDOOR = heroBlock(TheWorldOfHerobrineModBlocks.HERO_TRAPDOOR);
 	/**
-	 * HERO_DOOR is the only block routed through doubleBlock, giving it a DoubleHighBlockItem, the
-	 * vanilla item type for blocks that occupy two stacked positions; every other block gets a
-	 * plain BlockItem.
+	 * HERO_DOOR is the only block given a DoubleHighBlockItem, the vanilla item type for blocks that
+	 * occupy two stacked positions; every other block gets a plain BlockItem. Like the rest of the
+	 * hero building set, its item is fire resistant.
 	 */
-	public static final DeferredItem<Item> HERO_DOOR = doubleBlock(TheWorldOfHerobrineModBlocks.HERO_DOOR);
-	public static final DeferredItem<Item> HERO_PRESSUREPLATE = block(TheWorldOfHerobrineModBlocks.HERO_PRESSUREPLATE);
-	public static final DeferredItem<Item> HERO_BUTTON = block(TheWorldOfHerobrineModBlocks.HERO_BUTTON);
+	public static final DeferredItem<Item> HERO_DOOR = heroDoubleBlock(TheWorldOfHerobrineModBlocks.HERO_DOOR);
+	public static final DeferredItem<Item> HERO_PRESSUREPLATE = heroBlock(TheWorldOfHerobrineModBlocks.HERO_PRESSUREPLATE);
+	public static final DeferredItem<Item> HERO_BUTTON = heroBlock(TheWorldOfHerobrineModBlocks.HERO_BUTTON);
 	public static final DeferredItem<Item> HEARTOFHEROBRINESLAB = block(TheWorldOfHerobrineModBlocks.HEARTOFHEROBRINESLAB);
 
 	/**
-	 * Registers a BlockItem under the same path as the given block, for example hero_wall, so the
-	 * item id becomes the_world_of_herobrine:hero_wall. block.get() stays inside the supplier
-	 * because the holder is only bound once block registration has run; calling it eagerly here,
-	 * during static initialisation, would fail.
+	 * Registers a BlockItem with default item properties under the same path as the given block, for
+	 * example hero_wall, so the item id becomes the_world_of_herobrine:hero_wall. block.get() stays
+	 * inside the supplier because the holder is only bound once block registration has run; calling
+	 * it eagerly here, during static initialisation, would fail.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block, but the item properties come from the given supplier. It is only called together
+	 * with block.get() during item registration, so each item gets its own fresh properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers the item of a block made from hero material; like netherite, it survives fire and lava.
+	 */
+	private static DeferredItem<Item> heroBlock(DeferredHolder<Block, Block> block) {
+		return block(block, TheWorldOfHerobrineModItems::heroProperties);
 	}
 
 	/**
 	 * Same naming rule as block, but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
+	}
+
+	private static DeferredItem<Item> heroDoubleBlock(DeferredHolder<Block, Block> block) {
+		return doubleBlock(block, TheWorldOfHerobrineModItems::heroProperties);
+	}
+
+	/**
+	 * Item properties shared by everything made from hero material.
+	 */
+	private static Item.Properties heroProperties() {
+		return new Item.Properties().fireResistant();
 	}
 }
